Single-source requests tied to an activity or fragment always stop at a fixed lifecycle point: destroy for an activity, destroy-view for anything else. A screen that wants its request dropped as soon as it is stopped cannot ask for that, and a fragment whose result does not concern its view loses the request when the view goes away. Let callers of the single-source `execute` pass an `ActivityEvent` with a Context, or a `FragmentEvent` with a Fragment, as a last argument saying when the request ends. Calls that pass no event must behave exactly as today.

The single-source `executeNative` decides the end of a bound request by itself. If the provider is an `android.app.Activity`, it composes with `bindUntilEvent(ActivityEvent.DESTROY)`; for every other provider it composes with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Nothing in its parameters lets the caller influence that, since it takes only the flowable, the subscriber and the provider. The policy is a sensible default, but here it is also the only choice.

That is wrong in two directions. For an activity, DESTROY is the latest possible point, so a request that only makes sense while the screen is showing keeps delivering to a stopped screen. For a fragment, DESTROY_VIEW can be too early: a fragment that goes onto the back stack loses its view but stays alive, and a request whose result goes into a field rather than a widget is cut off with it.

Take a fragment that starts a request and has its view destroyed before the response arrives. Under the present lines the provider is not an Activity, so the chain is bound to `FragmentEvent.DESTROY_VIEW`, ends there, and the response never reaches the subscriber's `onNext`. With `FragmentEvent.DESTROY` passed as the last argument, the DESTROY_VIEW event no longer matches the bound one, so the response is delivered if it arrives before the fragment itself is destroyed.

The activity case runs the other way. An activity that passes itself today is bound to `ActivityEvent.DESTROY`, so a response that arrives after the user presses Home still gets through. With `ActivityEvent.STOP` the same chain ends when the activity stops, and the late response is dropped. Without an event the binding is still DESTROY, so nothing moves for that caller.

I want typed public overloads rather than one that accepts any event object. A Context goes with an `ActivityEvent` and a Fragment goes with a `FragmentEvent`, so the compiler rejects a fragment event handed in with an activity. That matters because the provider is used as a raw `LifecycleProvider`: a mismatched event would compile, never match anything, and leave the request silently unbound. One mismatch remains possible, a Context that is a provider but not an activity, and it probably never emits an `ActivityEvent`; the comment on the Context form therefore says the event is meant for an activity.

Internally the event has to travel as a common type, and `Enum<?>` covers both event enums while saying a little more than `Object`. The three-argument `executeNative` stays as the place where the default is picked and hands over to a four-argument one that does the scheduling and binding. The type check moves there with its comment, and the binding shrinks to a single `compose` with the event it is given. A null provider fails the `instanceof` test, picks DESTROY_VIEW, and then skips binding because of the `lifeProvider != null` guard, so an ownerless request is as unbound as before.

I considered having a no-event Context call simply pass `ActivityEvent.DESTROY` to the new overload. That would be shorter, but it would change the outcome for a Context provider that is not an Activity, which today is bound until `FragmentEvent.DESTROY_VIEW`. Keeping the choice inside `executeNative`, where the provider's real type is tested, avoids that. The price is that the new overloads repeat the cast and the error log, and an owner that is not a `LifecycleProvider` gets that log and an unbound request, the same fallback the neighbouring comment describes for a Fragment.

A chosen event brings some responsibility. If it is already the owner's latest event when the request starts, the chain probably ends at once, because the provider most likely replays its last event to a new subscriber. If it has already gone by, or is skipped, the binding never fires; an activity that finishes itself in `onCreate` goes to destroy without a stop. I would rather say this in the comments than bind to a second event as well, because adding DESTROY_VIEW behind the caller's back would defeat the fragment case.

Compatibility looks safe. The new forms take four arguments, so a three-argument call such as those in `RegulatoryActivity`, which pass the activity itself, resolves as it does now. The ownerless `globalExecute` calls in `VerifyCodePopup` have no lifecycle to choose from and need nothing. I limit this to one source; the two- and three-source forms have their own private overloads, and giving them a choice of event is a separate decision.

A test should use a fake provider backed by a subject of events and a source that has not emitted yet. With `FragmentEvent.DESTROY` it should send DESTROY_VIEW, emit an item and see it arrive, then send DESTROY and see the chain end. The same fragment without an event should still end at DESTROY_VIEW. For an activity, STOP should end the chain only when it is asked for, and an owner that is not a provider should still get its result whatever event is passed.

@@ -4,7 +4,8 @@
  * They cast the owner to LifecycleProvider when it is one and funnel into the private
  * executeNative overloads for one, two or three sources. Each source subscribes on the io
  * scheduler, is observed on the Android main thread, passes errors through the shared
- * HttpErrorConsumer and, when an owner exists, stops at a lifecycle event. The multi-source forms
+ * HttpErrorConsumer and, when an owner exists, stops at a lifecycle event, which callers of the
+ * single-source forms may choose. The multi-source forms
  * zip results through a combiner, and init sets the handler on the shared consumer.
  */
 package com.pingan.common.core.http.util;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Ends the request at untilEvent instead of the default event. The context is meant to be an
+     * activity, and the event one that is still to come: an event that has passed or is skipped
+     * never ends the request. A Context that is not a LifecycleProvider is logged and runs unbound.
+     */
+    public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber, Context context,
+                                                 @NonNull ActivityEvent untilEvent) {
+        LifecycleProvider lifeProvider = null;
+        if (context instanceof LifecycleProvider){
+            lifeProvider = (LifecycleProvider) context;
+        }else {
+            ZNLog.e(TAG, "execute() called : 此上下文为activity 必须要继承 RxActivity、BaseActivity");
+        }
+        return executeNative(flowable,subscriber,lifeProvider,untilEvent);
+    }
+
+    /**
      * Same fallback for a support-library Fragment: if it is not a LifecycleProvider, the log is
      * written and the chain runs unbound.
      */
@@ -74,6 +91,21 @@
             ZNLog.e(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
         }
         return executeNative(flowable,subscriber,lifeProvider);
+    }
+
+    /**
+     * Fragment form with a chosen end event, for example FragmentEvent.DESTROY for a result that
+     * should still arrive after the view is gone. The event has to be one that is still to come.
+     */
+    public static <T> ZNApiSubscriber<T> execute(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber, Fragment fragment,
+                                                 @NonNull FragmentEvent untilEvent) {
+        LifecycleProvider lifeProvider = null;
+        if (fragment instanceof LifecycleProvider){
+            lifeProvider = (LifecycleProvider) fragment;
+        }else {
+            ZNLog.e(TAG, "execute() called : fragment必须要继承 RxDialogFragment、RxFragment、BaseFragment");
+        }
+        return executeNative(flowable,subscriber,lifeProvider,untilEvent);
     }
 
     /**
@@ -109,6 +141,17 @@
 
     private static <T> ZNApiSubscriber<T> executeNative(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber,
                                                        LifecycleProvider lifeProvider) {
+        // A provider that is an Activity is bound until DESTROY. Any other provider, including
+        // a Context that is not an Activity, is bound until FragmentEvent.DESTROY_VIEW.
+        Enum<?> untilEvent = FragmentEvent.DESTROY_VIEW;
+        if (lifeProvider instanceof android.app.Activity) {
+            untilEvent = ActivityEvent.DESTROY;
+        }
+        return executeNative(flowable,subscriber,lifeProvider,untilEvent);
+    }
+
+    private static <T> ZNApiSubscriber<T> executeNative(@NonNull Flowable<T> flowable, ZNApiSubscriber<T> subscriber,
+                                                       LifecycleProvider lifeProvider, Enum<?> untilEvent) {
 
         // When the caller passes no subscriber, a placeholder that ignores items and errors is
         // used, so subscribeWith always has a target and the return value is never null.
@@ -131,14 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 对第一次数据的操作在main线程
                 .doOnError(mErrorConsumer);
         if(lifeProvider != null) {
-            // A provider that is an Activity is bound until DESTROY. Any other provider, including
-            // a Context that is not an Activity, is bound until FragmentEvent.DESTROY_VIEW.
-            if (lifeProvider instanceof android.app.Activity) {
-                generateFlowable = generateFlowable.compose(lifeProvider.<T>bindUntilEvent(ActivityEvent.DESTROY));
-            } else {
-                generateFlowable = generateFlowable.compose(lifeProvider.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-            }
-
+            generateFlowable = generateFlowable.compose(lifeProvider.<T>bindUntilEvent(untilEvent));
         }
         // subscribeWith returns the subscriber it was given, so the caller gets back the exact
         // instance that receives the events.
